Two kinds of warning from the ra.xml writer are too vague to act on. When several config properties or authentication mechanisms are written and one lacks its type or credential interface, the warning names only the element, such as config-property-type. It does not say which property or mechanism is at fault. A transaction type code that matches no known value is quietly written as NoTransaction, with no warning at all. The warnings should name the entry that lacks a value, and should flag an unrecognised transaction type, so users can fix their data without guessing.

The writer builds ra.xml in one pass and collects warnings in a list that the caller reads back through getWarnings. The plugin returns that array straight after save, so these strings are the only feedback a user gets about incomplete connector data. Every warning comes from the private required helper. It writes the element even when the value is missing, then adds "ra.xml requires a value for " plus the element name and a full stop. For the top-level elements such as vendor-name that text is precise enough, because each of those elements occurs only once.

The trouble is in the repeated entries. Inside the config-property loop, required is called for config-property-type, and inside the authentication-mechanism loop it is called for credential-interface. With five properties where two have no type, the user gets the same sentence twice, "ra.xml requires a value for config-property-type.", and nothing says which properties those are. The information is available at the call site. The loop has already made sure props[i].getName() is non-empty before it reaches required, and the same holds for auths[i].getAuthMechType() in the other loop. So the name, or the mechanism type, can always be used to identify the entry.

The second gap is the transaction-support mapping. The code compares the byte against -7 and -5 and lets everything else fall through to NoTransaction. The comment even says that -3 or any other value gives NoTransaction. A code of, say, 0 or 4 probably means the metadata was filled in wrongly, yet the output looks like a deliberate NoTransaction with no hint of a problem. I want to keep the output exactly as it is, so any other value still writes NoTransaction. I also want to record a warning when the value is not one of -7, -5 or -3.

For the helper, I keep the three-argument required as it is and have it delegate to a new four-argument form. The fourth argument is an owner string describing the repeated entry. When the owner is null, the message stays exactly "ra.xml requires a value for vendor-name." and so on, so every existing top-level warning is unchanged. When an owner is given, the message becomes "ra.xml requires a value for config-property-type in config-property ServerName.". I considered just adding the loop index instead of the name. An index into the metadata array is less useful to someone editing a deployment descriptor, though, and it would also count the skipped nameless entries, which never appear in the output. Building the text inside required also keeps the wording in one place, rather than each loop formatting its own warning.

Some examples. A property named ServerName with a null type today gives "ra.xml requires a value for config-property-type.". Afterwards it gives "ra.xml requires a value for config-property-type in config-property ServerName.". An authentication mechanism of type BasicPassword with an empty credential interface gives "ra.xml requires a value for credential-interface in authentication-mechanism BasicPassword.". The empty config-property-type or credential-interface element is still written in both cases. A transaction type of 0 today writes NoTransaction with no warning. Afterwards it still writes NoTransaction, and the list also holds "ra.xml has no transaction-support for transaction type 0; NoTransaction is written instead.". The byte prints as a signed decimal through string concatenation, so -3 would read -3, but -3 never reaches the warning.

Callers will notice two things. The warnings for repeated entries now carry the owner, and data with an unknown transaction code now produces one more warning than before. The written XML is identical in every case. The order of warnings also stays the same, because the transaction check runs at the point where transaction-support is written, between the connection classes and the config properties.

The comments need to follow the code. The transaction comment has to say that unknown codes still give NoTransaction but now warn. The comment inside required gives the vendor-name example and should gain one for the owner form. Nothing outside this class calls required, since it is private, so the new overload changes no public surface.

A test should pin down several cases. Top-level warnings keep their exact current text. A property with a name but no type yields the owner-qualified message, and so does a mechanism with a type but no credential interface. Nameless properties and mechanisms still produce no warning at all. Transaction codes -7, -5 and -3 give no warning, while something like 0 gives NoTransaction in the document plus the new warning.

@@ -61,9 +61,14 @@
     required(ra, "connectionfactory-impl-class", data.getConnectionFactoryClass());
     required(ra, "connection-interface", data.getConnectionInterface());
     required(ra, "connection-impl-class", data.getConnectionClass());
-    // For example, -7 gives XATransaction, -5 gives LocalTransaction, and -3 or any other value
-    // gives NoTransaction.
+    // For example, -7 gives XATransaction, -5 gives LocalTransaction, and -3 gives NoTransaction.
+    // Any other value also gives NoTransaction, but is reported as a warning since it matches no
+    // known transaction type.
     byte trans = data.getTransactionType();
+    if(trans != -7 && trans != -5 && trans != -3) {
+      warnings.add("ra.xml has no transaction-support for transaction type " + trans
+        + "; NoTransaction is written instead.");
+    }
     createChildText(doc, ra, "transaction-support", trans == -7 ? "XATransaction"
       : trans == -5 ? "LocalTransaction" : "NoTransaction");
     ConfigPropertyMetaData[] props = data.getConfigProperties();
@@ -75,7 +80,8 @@
       Element elem = createChild(doc, ra, "config-property");
       createOptionalChildText(doc, elem, "description", props[i].getDescription());
       createChildText(doc, elem, "config-property-name", props[i].getName());
-      required(elem, "config-property-type", props[i].getType());
+      required(elem, "config-property-type", props[i].getType(),
+        "config-property " + props[i].getName());
       createOptionalChildText(doc, elem, "config-property-value", props[i].getDefaultValue());
     }
     AuthMechanismMetaData[] auths = data.getAuthMechanisms();
@@ -86,7 +92,8 @@
       Element elem = createChild(doc, ra, "authentication-mechanism");
       createOptionalChildText(doc, elem, "description", auths[i].getDescription());
       createChildText(doc, elem, "authentication-mechanism-type", auths[i].getAuthMechType());
-      required(elem, "credential-interface", auths[i].getCredentialInterface());
+      required(elem, "credential-interface", auths[i].getCredentialInterface(),
+        "authentication-mechanism " + auths[i].getAuthMechType());
     }
     // Written after the auth mechanisms and before the permissions, as the element order requires.
     createChildText(doc, ra, "reauthentication-support", String.valueOf(data.isReauthentication()));
@@ -103,12 +110,25 @@
 
   /** Writes the element even when empty, and then warns. */
   private void required(Element parent, String name, String text) {
+    required(parent, name, text, null);
+  }
+
+  /**
+   * Writes the element even when empty, and then warns. The owner, when given, names the repeated
+   * entry the element belongs to, so the warning shows which one lacks the value.
+   */
+  private void required(Element parent, String name, String text, String owner) {
     createChildText(doc, parent, name, text);
     // The element is already written by this point, so a missing value gives both an empty element
     // and a warning. For example, an empty vendor name adds "ra.xml requires a value for
-    // vendor-name."
+    // vendor-name.", and a config property ServerName without a type adds "ra.xml requires a value
+    // for config-property-type in config-property ServerName."
     if(text == null || text.length() == 0) {
-      warnings.add("ra.xml requires a value for " + name + ".");
+      if(owner == null) {
+        warnings.add("ra.xml requires a value for " + name + ".");
+      } else {
+        warnings.add("ra.xml requires a value for " + name + " in " + owner + ".");
+      }
     }
   }
 }
